In ScrollingActivitym21, each of the four click handlers set up in onCreate is wrapped in several lines of ceremony, so a handler with a one-line job takes four lines and the rest sit two levels deep. The favorite state is also worked out with a conditional that spells out false and true by hand. Make this setup read as what it does: which view is tapped and what follows. Behaviour must stay exactly as it is: the same favorite state and icon, the same copied link and toast, and the same neighbouring screens with the same extras.

onCreate gives four views a click listener, and each one is an anonymous View.OnClickListener with its own @Override line and onClick signature. The favorite button shows the cost best: the only thing that matters is the call to toggleFavorite with the view and prefKey, yet it sits inside four lines. The link, leftCard and rightCard handlers have real bodies, but those are pushed two levels in, and the wrapper text is identical each time. Someone comparing the left and right cards has to read past the same boilerplate twice to find the target class and the extra.

The line that sets isFavorite has the same trouble on a smaller scale. It tests favoriteKey==null and then picks between a parenthesised false and a parenthesised true, so the reader has to invert the test mentally. What it means is that the recipe is a favorite when a stored value exists, and favoriteKey != null says that directly.

View.OnClickListener has a single abstract method, so a lambda fits all four places. The favorite handler becomes a single expression, and the other three become short blocks whose statements keep their order. I prefer this to having the activity implement the listener interface with one onClick that branches on the view: that would move each action away from the view it belongs to, and it could collide with whatever RecipeActivity already does.

I also considered pulling the two card handlers into a shared helper, since both build an Intent, put one extra, call finish and then startActivity. They differ in target class, extra key and extra value, so the helper would take three arguments, and the call site would no longer show the key next to its value. With the wrapper gone each body is four statements, which is short enough to leave in place. The comment about each direction having its own extra key stays beside the putExtra call it explains.

Changing from an anonymous class to a lambda can alter what this means, so I checked each body for that. None of them mentions this explicitly. The calls to finish, startActivity, getApplicationContext and copyToClipboard already resolve to the enclosing activity, because View.OnClickListener declares nothing but onClick, and they resolve the same way inside a lambda. prefKey and recipeUrl are probably fields of the activity, in which case they are still read at the moment of the click. The parameter v and the local intent must not clash with a local of onCreate, since a lambda shares that scope; the names I can see there are savedInstanceState and link, so both are free.

For the favorite state, take a recipe that has never been marked: getString returns its default, null. The present line evaluates null==null as true and picks false; the new one evaluates null != null, which is also false, so the icon is left alone. If the stored value is "ScrollingActivitym21", the present test is false and picks true, and the new comparison is true, so setImageResource still runs with R.drawable.favorite. An empty stored string counts as a favorite both ways, because only null is tested.

For navigation, a tap on leftCard today builds an Intent for ScrollingActivitym20 with "rightIntent" set to "r", finishes this screen and starts the other. A tap on rightCard targets ScrollingActivitym22 with "leftIntent" set to "l". Both do exactly that afterwards, finish before startActivity included. The two neighbours open this activity by its class name through an Intent of their own, and nothing about the class name or how it is started changes, so they are unaffected.

With no listener type written out, the View import has no remaining use and goes too. The one thing outside this class that matters is the language level: lambdas need the module to compile with Java 8 source compatibility. That still has to be checked in the build configuration before this goes in, because an older level would reject the syntax at compile time.

A test should pin down the behaviour rather than the syntax. It would start the screen with and without a stored entry under prefKey and check isFavorite each time. It would tap the link and expect the copiedLink toast, then tap each card and check the started Intent for its target class and its single extra. All of those checks should pass equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,42 +35,30 @@
         TextView link = (TextView) findViewById(R.id.link);
 
         favoriteKey = favoritePrefs.getString(prefKey,  null);
-        isFavorite = (favoriteKey==null)?(false):(true);
+        isFavorite = favoriteKey != null;
         if(isFavorite) {favoriteButton.setImageResource(R.drawable.favorite);}
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleFavorite(v, prefKey); }
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, prefKey));
+
+        link.setOnClickListener(v -> {
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
+        leftCard.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivitym20.class);
+            intent.putExtra("rightIntent", "r");
+            finish();
+            startActivity(intent);
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitym20.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitym22.class);
-                // Each direction uses its own extra key: "leftIntent" for a right-card move and
-                // "rightIntent" for a left-card move.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
+        rightCard.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivitym22.class);
+            // Each direction uses its own extra key: "leftIntent" for a right-card move and
+            // "rightIntent" for a left-card move.
+            intent.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intent);
         });
     }
 
